The code screen's countdown tests only look at the resend button at a few moments. During the first countdown the button's state is never checked before it reaches 0. After a resend it is checked only at 1 and at 0. A screen that enabled resend halfway through the countdown, or right when the screen opens, would still pass. Nothing shows that a code sent by a resend can actually bind the phone. The tests should hold the resend button disabled for the whole countdown and cover binding with the code from a resend.

Today `countTo` moves the main looper's clock on one second at a time, for at most 70 steps, until the countdown text equals the wanted value. Then it asserts that value. It never looks at anything other than the text. So in `codeScreenRefusesEmptyAndWrongCodesAndResendsOnlyAtZero` the resend button's state is sampled only where the test asserts it by hand. It is checked after the first countdown reaches "0", right after the tap on resend, and at "1" and "0" of the second countdown. Every value in between goes unchecked, and so does the state of the button when the screen first opens.

Take a countdown that shows some value above 0, say 5, while the button is wrongly enabled. Under the present lines the first `countTo(seconds, "0")` steps straight past that moment and the test passes. Under the new lines the check runs before each step, sees "5" and an enabled button, and fails with a message naming the shown value. For a correct screen that shows "5" with the button disabled, both versions pass.

The test name already promises "ResendsOnlyAtZero", so I want the claim checked on every tick, not just at two of them. The natural place is the loop that already walks the countdown. I give `countTo` an overload that also takes the resend `View`. Before each step, while the shown text is anything other than "0", it asserts that the view is disabled. The two-argument form stays and passes null, which skips the check, so nothing that calls it today changes behaviour. The check goes inside the loop body, so it sees the value that is about to be stepped past. The loop condition has already ruled out the target value there. The final value is still pinned by the `assertEquals` after the loop and by the callers' own asserts at "0" and "1".

I considered writing a separate loop in the test itself instead. But that would repeat the 70-step limit and the `idleFor` call. Folding the check into `countTo` keeps one place that knows how the clock is driven.

The existing test then uses the three-argument form for all three countdowns. It also gains a plain `assertFalse(resend.isEnabled())` right after the views are looked up, because the countdown starts when the code screen opens. The explicit asserts at "1" and "0" after the resend stay exactly as they are. I loosen nothing; the new checks come on top.

The second gap is that no test binds with a code from a resend. Every passing bind so far uses the first SMS. I add a test that opens the code screen, lets the first countdown reach "0" with the button held disabled, and counts the SMS codes. It then taps resend and waits until a new one appears. After that it types `sms(TELE)` and taps 完成, and it expects the screen to finish, the "绑定成功" toast, and the isbind preference set. This probably relies on `sms` giving the newest code for the number, which the first test already leans on when it reads the code after a single send. That still has to be checked against the stub server's helper. If it returned the oldest code, a server that drops old codes on resend would make this test fail for the wrong reason.

There is one edge case to watch. If the countdown text is empty or not yet set when `countTo` starts, it is not "0", so the button must be disabled. That is the behaviour I want anyway. When no button is passed, nothing is checked, exactly as today. The test also keeps the `waitFor(() -> AppStore.userID != null)` before touching the screen, as the other code-screen tests do. It waits for the new SMS before typing, so it never types a stale code by accident.

No new imports are needed. `View`, `TextView`, `EditText`, `ShadowToast` and the assert methods are all already imported and used in the same way. No name outside the class changes, since `countTo` is private.

@@ -48,9 +48,21 @@
 
 	/** Lets the countdown run a second at a time (each tick moves the clock on a little) until it shows the value. */
 	private static void countTo(TextView seconds, String value) {
+		countTo(seconds, value, null);
+	}
+
+	/**
+	 * As countTo above, but before every step also checks the resend button: while the countdown
+	 * shows anything other than 0 it must be disabled. A null button skips the check.
+	 */
+	private static void countTo(TextView seconds, String value, View resend) {
 		// At most 70 steps are taken. If the value never appears, the assert below reports the
 		// last value shown.
 		for (int i = 0; i < 70 && !value.equals(seconds.getText().toString()); i++) {
+			String shown = seconds.getText().toString();
+			if (resend != null && !"0".equals(shown)) {
+				assertFalse("resend enabled while the countdown shows " + shown, resend.isEnabled());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(value, seconds.getText().toString());
@@ -115,6 +127,8 @@
 		waitFor(() -> AppStore.userID != null);
 		View resend = code.findViewById(R.id.yanzhengma_huoqu_linearLayout);
 		TextView seconds = code.findViewById(R.id.huoquyanzhengmadaojishi_textView);
+		// The countdown starts with the screen, so resend is refused from the start.
+		assertFalse(resend.isEnabled());
 		tap(code.findViewById(R.id.yanzhengma_wancheng));
 		toasted("验证码不能为空！");
 		((EditText) code.findViewById(R.id.yanzhengma_shuru)).setText(sms(TELE).equals("0000") ? "1111" : "0000");
@@ -122,8 +136,8 @@
 		toasted("失败!!!");
 		assertFalse(isBound(code));
 		assertFalse(code.isFinishing());
-		// The refused taps leave the countdown running.
-		countTo(seconds, "0");
+		// The refused taps leave the countdown running, with resend disabled all the way to 0.
+		countTo(seconds, "0", resend);
 		assertTrue(resend.isEnabled());
 
 		// Codes are counted before the resend so that the wait below sees only the new SMS.
@@ -133,9 +147,29 @@
 		waitFor(() -> smsCodes(TELE).size() > sent);
 		// A resend restarts the countdown; the button stays disabled at 1 and becomes enabled only
 		// at 0.
-		countTo(seconds, "1");
+		countTo(seconds, "1", resend);
 		assertFalse(resend.isEnabled());
-		countTo(seconds, "0");
+		countTo(seconds, "0", resend);
 		assertTrue(resend.isEnabled());
 	}
+
+	@Test
+	public void theCodeFromAResendBinds() throws Exception {
+		typeNumber(launch(BangdingShoujiActivity.class), TELE);
+		Activity code = next(YanzhengmaActivity.class);
+		waitFor(() -> AppStore.userID != null);
+		View resend = code.findViewById(R.id.yanzhengma_huoqu_linearLayout);
+		TextView seconds = code.findViewById(R.id.huoquyanzhengmadaojishi_textView);
+		countTo(seconds, "0", resend);
+
+		int sent = smsCodes(TELE).size();
+		tap(resend);
+		waitFor(() -> smsCodes(TELE).size() > sent);
+		// The code typed is the one from the resend, not the first SMS.
+		((EditText) code.findViewById(R.id.yanzhengma_shuru)).setText(sms(TELE));
+		tap(code.findViewById(R.id.yanzhengma_wancheng));
+		waitFor(code::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isBound(code));
+	}
 }
